The game wall header draws its background with the wrong corners on a full bind when the shared wall bitmap is available. The adapter's `shareRadius` flag says whether the corners should be rounded, and the Glide fallback respects it, but the shared bitmap is always drawn square. The same header therefore looks different depending on where its image came from.

A full bind should follow `shareRadius` for both image sources. Boolean payload rebinds, the current radius values, the Glide fallback and the rule for when the shared bitmap may be used should all stay as they are.

The header background can come from two sources. One is `GAME_WALL_BITMAP`, a pair of URL and bitmap, and the other is a load through `GlideHelper`. The choice between them is about where the pixels come from and should have no effect on the shape of the picture. At present it does have an effect, but only on one of the two bind paths.

In the full bind, the Glide branch passes `if (shareRadius) 12 else 0` as its radius. The branch for the shared bitmap, in the same block, passes a literal `0F` to `BitmapUtil.getRoundedCornerBitmap`. When the adapter asks for rounded corners and the shared bitmap matches, that request is silently dropped. Nothing fails and nothing is logged; the header is simply square.

The payload bind shows that square corners are not a limit of the shared bitmap. There the same call receives the pixel size of `R.dimen.magic_corner_radius_banner` when the payload is true, and `0F` when it is false. The bitmap can therefore be rounded without trouble, and this file already has an agreed radius for it. The full bind just never asks for it.

Take an item whose phone image URL is `wall_a.jpg`, with `GAME_WALL_BITMAP` holding that same URL and a non-null bitmap, and with `shareRadius` true. Today the condition passes, the bitmap is drawn with radius `0F`, and the header has square corners. If the pair holds `wall_b.jpg` instead, the condition fails, Glide gets 12, and the header is rounded. The adapter state and the item are identical in both cases, so the only difference is what the shared pair happens to contain.

With the new code, the first case passes `shareRadius` on as `roundCorner`, so the bitmap is drawn with the dimen radius. The second case still goes to Glide with 12. When `shareRadius` is false, the shared bitmap gets `0F` and Glide gets 0, exactly as before. Only one combination changes its result: a full bind with a matching bitmap and `shareRadius` true.

The smallest repair would be to replace the `0F` in the full bind with the expression from the payload bind. That would correct the result, but it would leave two copies of the matching condition, the rounding call and the Glide call. The copies have already drifted apart in exactly the argument that matters here, and the next change to the background could miss one of them again. I prefer to have one place that turns a Boolean into a drawn background, and to let each bind path decide only what that Boolean is.

That place is a private function, `bindGameWallBackground`, which takes the view holder, the item and `roundCorner`. The payload bind hands it the Boolean payload, and the full bind hands it `shareRadius`. The test for whether the shared bitmap belongs to this item goes into a second small function, `getSharedBitmap`, which returns either the bitmap or null. The drawing code then has a single null check to choose its source, and the matching rule can be read separately from the drawing.

The matching rule itself must not become looser or stricter. Today the bitmap is used only if the pair's URL is not null or empty, equals the item's phone image URL, and comes with a non-null bitmap. `getSharedBitmap` returns null for an empty or missing URL and for a different URL, and otherwise returns `second`, which may itself be null. All of these null results lead to Glide, as they do now. The check for an empty URL has to stay, because an item without an image URL would otherwise compare equal to a missing pair or to a pair without a URL.

I am keeping both radius values as they are, although it is tempting to merge them. The bitmap path works with a float in pixels taken from a dimen, while `GlideHelper.loadImage` takes the integer 12, which is probably a dp value that the helper converts. Passing the dimen's pixel value to Glide could scale it twice. Whether the two radii look identical on screen is a separate question that needs a check of that helper, and this fix does not depend on the answer.

In the full bind, the background is drawn only when `getAdapter()` is a `BaseAssemblyProviderMultiAdapter`, and I leave that condition alone. It is where `shareRadius` is read, so without such an adapter there is no flag to follow. I also keep the `run` block, so that `shareRadius` resolves just as it does today. The Glide call in the full bind currently qualifies `context` with `this@GameWallHeadItemProvider`, because it sits inside that block. In a member function of the provider, plain `context` is already the provider's own, as it is in the payload bind.

One sequence deserves thought. A payload of false draws the background square, and a later full bind draws it according to `shareRadius`. If the flag is still true at that point, the shared bitmap now becomes rounded again, where it used to stay square. The Glide branch already behaves this way, so this is consistent rather than a new rule. It does mean that the owner of the flag has to clear it when the rounded phase ends, and I still want to check that it does so.

The effect outside this class is small. The adapter that registers this provider under view type 122 also calls `getGameViewProgress()` and `onDestroy()` on it. Neither the signatures nor the results of those two functions are affected, because the work concerns only the background image. Both `convert` overloads keep their signatures, and the new functions are private. The only new import is `android.graphics.Bitmap`, which the return type of `getSharedBitmap` needs.

The comments have to follow the code. The payload bind's KDoc currently lists the radius for each source, and that description belongs with the function that now applies it. The comment at the top of the file says that both paths try the shared bitmap first, which remains true, but it does not say where a full bind takes its corners from. Since that omission is the very point of this bug, I want it stated there.

A test should pin down the full bind with a matching pair for both values of `shareRadius`: true must pass the dimen radius to the rounding call, and false must pass `0F`. It should repeat both values with a different URL in the pair and expect 12 and 0 to reach Glide. A pair with a matching URL but a null bitmap should go to Glide, and so should a pair with an empty URL even when the item's URL is empty too. Finally, payloads of true and false should give the same radii as they do today, and a payload that is not a Boolean should leave the background untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds the header row of a game wall: a title, a subtitle, a horizontal marquee of app icons and
  * a background image. The full bind fills the text and builds the marquee once per RecyclerView,
- * while a Boolean payload only redraws the background with or without rounded corners. Both paths
+ * while a Boolean payload only redraws the background. The corners follow the adapter's shareRadius
+ * on a full bind and the payload on a partial one, whichever source the image comes from. Both paths
  * first try the shared GAME_WALL_BITMAP, which is a URL and bitmap pair, and fall back to Glide
  * when it does not match this item's phone image URL. The marquee adapter kept in a field lets
  * callers read its scroll progress, stop it and destroy it.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +42,7 @@
 
     /**
      * Partial rebind: only the first payload is read, and anything but a Boolean leaves the row as
-     * super left it. True gives the dimen radius on the cached path or 12 on the Glide path; false
-     * gives 0 on both.
+     * super left it. True redraws the background with rounded corners and false with square ones.
      */
     override fun convert(
         viewHolder: BaseViewHolder,
@@ -51,31 +52,7 @@
         super.convert(viewHolder, item, payloads)
         val roundCorner = payloads.getOrNull(0)
         if (roundCorner != null && roundCorner is Boolean) {
-            val ivImageAssInfo = item.imageAssInfoBean
-            val gameWallBitmap = GAME_WALL_BITMAP
-            val bitmap = gameWallBitmap?.second
-            // The cache is used only if its key is non-empty, equals this item's phone image URL
-            // and has a bitmap; an empty key, another URL or a null bitmap all fall to Glide.
-            if (gameWallBitmap?.first.isNullOrEmpty().not() &&
-                gameWallBitmap?.first == ivImageAssInfo?.multiPicture?.phoneImageUrl &&
-                bitmap != null
-            ) {
-                viewHolder.getView<HwImageView>(R.id.iv_game_wall_bg).setImageBitmap(
-                    BitmapUtil.getRoundedCornerBitmap(
-                        bitmap,
-                        if (roundCorner) SizeHelper.getPxFromDp(R.dimen.magic_corner_radius_banner).toFloat() else 0F,
-                        GAME_WALL_SHARE_WIDTH, GAME_WALL_SHARE_HEIGHT
-                    )
-                )
-            } else {
-                GlideHelper.loadImage(
-                    context,
-                    viewHolder.getView(R.id.iv_game_wall_bg),
-                    ivImageAssInfo?.multiPicture?.phoneImageUrl,
-                    if (roundCorner) 12 else 0,
-                    0
-                )
-            }
+            bindGameWallBackground(viewHolder, item, roundCorner)
         }
     }
 
@@ -114,29 +91,8 @@
             )
         }
         (getAdapter() as? BaseAssemblyProviderMultiAdapter)?.run {
-            val gameWallBitmap = GAME_WALL_BITMAP
-            val bitmap = gameWallBitmap?.second
-            if (gameWallBitmap?.first.isNullOrEmpty().not() &&
-                gameWallBitmap?.first == ivImageAssInfo?.multiPicture?.phoneImageUrl &&
-                bitmap != null
-            ) {
-                viewHolder.getView<HwImageView>(R.id.iv_game_wall_bg).setImageBitmap(
-                    BitmapUtil.getRoundedCornerBitmap(
-                        bitmap,
-                        0F,
-                        GAME_WALL_SHARE_WIDTH, GAME_WALL_SHARE_HEIGHT
-                    )
-                )
-
-            } else {
-                GlideHelper.loadImage(
-                    this@GameWallHeadItemProvider.context,
-                    viewHolder.getView(R.id.iv_game_wall_bg),
-                    ivImageAssInfo?.multiPicture?.phoneImageUrl,
-                    if (shareRadius) 12 else 0,
-                    0
-                )
-            }
+            // shareRadius decides the corners for the shared bitmap and the Glide image alike.
+            bindGameWallBackground(viewHolder, item, shareRadius)
         }
         (ContextUtils.scanForActivity(context) as? BaseUIActivity<*, *>)?.let {
             // Top padding equals the page's top bar plus status bar height, applied only when the
@@ -144,6 +100,49 @@
             viewHolder.getView<ConstraintLayout>(R.id.content_layout)
                 .setPadding(0, it.getPageTopBarStatusBarHeight(), 0, 0)
         }
+    }
+
+    /**
+     * Draws the header background with rounded or square corners, for the full bind and the Boolean
+     * payload alike. When rounded, the shared bitmap gets the dimen radius and the Glide image gets
+     * 12; when square, both get 0.
+     */
+    private fun bindGameWallBackground(
+        viewHolder: BaseViewHolder,
+        item: AssemblyInfoBean,
+        roundCorner: Boolean
+    ) {
+        val imageUrl = item.imageAssInfoBean?.multiPicture?.phoneImageUrl
+        val sharedBitmap = getSharedBitmap(imageUrl)
+        if (sharedBitmap != null) {
+            viewHolder.getView<HwImageView>(R.id.iv_game_wall_bg).setImageBitmap(
+                BitmapUtil.getRoundedCornerBitmap(
+                    sharedBitmap,
+                    if (roundCorner) SizeHelper.getPxFromDp(R.dimen.magic_corner_radius_banner).toFloat() else 0F,
+                    GAME_WALL_SHARE_WIDTH, GAME_WALL_SHARE_HEIGHT
+                )
+            )
+        } else {
+            GlideHelper.loadImage(
+                context,
+                viewHolder.getView(R.id.iv_game_wall_bg),
+                imageUrl,
+                if (roundCorner) 12 else 0,
+                0
+            )
+        }
+    }
+
+    /**
+     * Returns the bitmap of GAME_WALL_BITMAP only if its key is non-empty and equals [imageUrl]. An
+     * empty key, another URL or a missing bitmap all give null.
+     */
+    private fun getSharedBitmap(imageUrl: String?): Bitmap? {
+        val gameWallBitmap = GAME_WALL_BITMAP
+        if (gameWallBitmap?.first.isNullOrEmpty() || gameWallBitmap?.first != imageUrl) {
+            return null
+        }
+        return gameWallBitmap?.second
     }
 
     /**
